The device list remembers the ticked entry by its row number, but the list of devices belongs to the screen and can change underneath it. If a device is inserted, removed or moved, the tick lands on a different device, and asking for the current choice returns the wrong device or fails with an index error. The choice should stay with the device the user ticked, including after the list is refilled with fresh entries for the same DIDs. If that device is gone, there is no current choice. Ticking should also update only the checkboxes, not rebind every row.

The adapter keeps the user's choice as an int, checkPosition, with -1 for nothing chosen. Binding ticks the row whose position equals that number, a tap stores the position, and getCurSelectDevice reads the number back with mList.get(checkPosition). The whole selection is therefore a statement about a row, while the user has made a statement about a device.

That would be harmless if the adapter owned its list, but it does not. The comment on mList says the constructor argument replaces the initializer, so the list is the caller's own object. SelectObsDeviceActivity passes its obsDeviceList in and later asks for getCurSelectDevice, so both sides hold the same list. Any insertion, removal or reordering on the caller's side shifts what a stored index means, and nothing in the selection code notices.

Take a list with DIDs A1, B2, C3 and a tap on B2. checkPosition becomes 1. If the caller then puts D4 at the front, the list reads D4, A1, B2, C3, and index 1 is now A1. The present code returns A1 and, on the next bind, ticks A1's row. The screen that asked for the choice then goes on with a device the user never picked, and nothing signals it.

Shrinking the list is louder. With C3 chosen, checkPosition is 2. If the caller removes A1 and B2, only C3 remains, at index 0, yet getCurSelectDevice still calls mList.get(2). On an ordinary ArrayList that throws an IndexOutOfBoundsException, although the chosen device is still there.

I could keep the index and try to correct it whenever the data changes. That needs to know what moved, and a full notifyDataSetChanged carries no such information. A caller can also change the list and ask for the choice before any notification goes out. Copying the list in the constructor would cut the link altogether, but then devices the caller adds to its own list would stop appearing, which is a much larger change than the problem deserves. Storing the device itself and working out its row on demand avoids both.

So I hold a DeviceInfo in selectDevice, null when nothing is ticked, and put the lookup in one private method, findSelectPosition. Both getCurSelectDevice and the checkbox binding go through it, so what is ticked and what is returned cannot disagree. In the first example the lookup gives row 2 and the result is B2; in the second it gives row 0 and the result is C3.

The lookup needs two steps. It first looks for the very same object, which keeps two entries that happen to share a DID apart: ticking the second does not tick the first. Only when that object is no longer in the list does it compare DIDs. This covers a caller that clears the list and fills it with newly built objects. I ignore case there because the adapter already matches status records to devices by DID that way, and a second rule for the same identifier would be confusing.

When the DID step finds a match, I return the object now in the list and not the remembered one, since the fresh entry is the current one. If B2 is ticked and the list is refilled with a new object whose DID is b2, the caller receives that new object. A null or empty DID is excluded from this step, because two devices without an identifier are not thereby the same device; for those, only the object comparison counts.

If neither step finds anything, the method gives -1 and getCurSelectDevice returns null. That is the value callers already get when nothing is ticked, so they need no new case. I deliberately do not clear selectDevice at that moment. A list that is emptied and then refilled passes through a state where the device is absent, and forgetting it there would lose the tick during a plain reload. The consequence is that a device which leaves and comes back is ticked again unless the user has chosen something else meanwhile.

The click listener also relies on a position, the one captured when the row was bound. I capture the bound deviceInfo in its place, as that is the device whose name and DID the user sees beside the box. To decide between choosing and clearing, I read holder.cb.isChecked(). A CheckBox toggles itself before it calls its click listener, so the value is already the state the user has just asked for: true on a row that was unticked, false on the ticked one. Tapping the ticked row still clears the choice, and tapping another row still moves it there.

The tap currently ends in notifyDataSetChanged, which rebinds every row, texts and badge included, although only ticks can have changed. I send notifyItemRangeChanged over all rows with a payload object, and the binding overload that receives payloads sets just the checkbox when that marker is present. Every other refresh reaches the full bind through super. I considered refreshing only the old and the new row, but that brings back position arithmetic around a list that may have changed, and setting an already correct checkbox costs next to nothing.

I keep the full refresh for changes to devices and records. A caller may well fill its list and then hand over the records, relying on that call to bring every row up to date, and narrowing it would put that at risk. A caller that alters the list without any notification can no longer count on a later tap to redraw names and DIDs, but RecyclerView already requires such a notification. The result of getCurSelectDevice is right either way, as it reads the list afresh.

There are two costs to accept. Each checkbox bind walks the list, which is linear, but a list of devices a person picks from is probably short and the comparison is cheap. And if the very same object stands in the list twice, the lookup always settles on the first occurrence, so ticking the second moves the tick to the first. That still leaves a single tick and returns the right device, so I do not add machinery for it.

Tests should pin down the choice after an insertion in front of it, after a removal before it, after its own removal, where null is expected, and after a refill with new objects whose DIDs differ only in case. Two distinct entries with one DID deserve a check that only the tapped one is ticked. On the view side, a tap on the ticked row should end with nothing chosen, and a tap on another row should leave exactly one tick. The comments that speak of an index, at the top of the file and on the field, have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists devices with a single-choice checkbox and an optional status
  * badge. The badge comes from a separate list of EntriesBean records matched to a device by DID,
- * ignoring case. The chosen row is kept as an index in checkPosition, and getCurSelectDevice turns
- * that index back into a DeviceInfo. Every change to the devices, records or selection calls
- * notifyDataSetChanged, so all rows are rebound.
+ * ignoring case. The choice is kept as a device in selectDevice, not as a row index, and is looked
+ * up in the list whenever it is needed, so it follows that device when the shared list is
+ * reordered, shortened or refilled. Every change to the devices or records calls
+ * notifyDataSetChanged, so all rows are rebound; a change of the selection only updates the
+ * checkboxes.
  */
 package com.velleno.rasa.adapter;
 
@@ -26,8 +28,14 @@
 
 public class ObsDeviceAdapter extends RecyclerView.Adapter<ObsDeviceAdapter.ViewHolder> {
     /**
+     * Marks a row refresh that concerns the checkbox alone; the rest of the row stays as bound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * The initializer is replaced by the constructor argument, so this list is the caller's list
-     * itself.
+     * itself. The caller can reorder, shorten or refill it at any time, so no row index is kept
+     * between calls.
      */
     private List<DeviceInfo> mList = new ArrayList<>();
     /**
@@ -39,9 +47,11 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Index of the checked row, with -1 meaning none; at most one row is checked at a time.
-     */
-    private int checkPosition = -1;
+     * The device the user checked, with null meaning none; at most one row is checked at a time.
+     * After the list was refilled this can be an older object than the one now in the list, and it
+     * is kept even while the device is missing from the list. Use findSelectPosition to get its row.
+     */
+    private DeviceInfo selectDevice = null;
 
     public ObsDeviceAdapter(Context context, List<DeviceInfo> deviceInfoList) {
         this.context = context;
@@ -72,18 +82,60 @@
         }
     }
 
+    /**
+     * Returns the checked device as it stands in the list now, or null when nothing is checked or
+     * the checked device is no longer in the list.
+     */
     public DeviceInfo getCurSelectDevice() {
-        if (checkPosition == -1) {
+        int position = findSelectPosition();
+        if (position == -1) {
             return null;
         }
-        // Returns the device at the stored index, so the result is only as current as that index.
-        return mList.get(checkPosition);
+        return mList.get(position);
+    }
+
+    /**
+     * Looks up the row of the checked device in the current list, with -1 meaning none.
+     */
+    private int findSelectPosition() {
+        if (selectDevice == null) {
+            return -1;
+        }
+        // The same object wins, so that two entries sharing a DID are not mixed up.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == selectDevice) {
+                return i;
+            }
+        }
+        // The list may have been refilled with new objects, so fall back to the DID, ignoring case.
+        String did = selectDevice.getDid();
+        if (did == null || did.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (did.equalsIgnoreCase(mList.get(i).getDid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_obs_device, parent, false));
+    }
+
+    /**
+     * A refresh marked with PAYLOAD_SELECT updates the checkbox only; any other binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,11 +146,7 @@
         holder.tv_dev_name.setText(deviceInfo.getNickName());
         // The checkbox is set on every bind so that a recycled row does not keep another row's
         // checked state.
-        if (checkPosition == position) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        bindSelect(holder, position);
         // The badge is hidden first and shown only when a record matches, so recycled rows lose
         // stale badges.
         holder.tv_obs_status.setVisibility(View.GONE);
@@ -124,17 +172,14 @@
 
 
         // Tapping the checked row clears the selection, and tapping any other row selects it. The
-        // full refresh unchecks the row checked before. The position used is the one captured when
-        // this row was bound.
+        // checkbox has already toggled itself when the listener runs, so its state is the new one.
+        // The device used is the one this row was bound to. The checkbox refresh unchecks the row
+        // checked before.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPosition == position) {
-                    checkPosition = -1;
-                } else {
-                    checkPosition = position;
-                }
-                notifyDataSetChanged();
+                selectDevice = holder.cb.isChecked() ? deviceInfo : null;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
             }
         });
 
@@ -149,6 +194,13 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Checks the box when this row holds the chosen device and unchecks it otherwise.
+     */
+    private void bindSelect(ViewHolder holder, int position) {
+        holder.cb.setChecked(position == findSelectPosition());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
